Pinching in the clip view always zooms about the middle of the view, wherever the fingers are, so the detail being pinched slides away and has to be dragged back. Lifting one finger also freezes the picture until every finger is up. I want the spot between the two fingers to stay under them while they spread, close or move together, and a finger left down to carry on dragging. The clip circle must stay covered as today, but a picture dragged off center should shrink until its shorter side just spans the circle.

The pinch code takes one number from the fingers, the ratio of current to starting spacing, and ignores where they are. scaleImage copies savedMatrix into tempMatrix and calls postScale with pivot 0,0, which is the view center. Only a detail already at the center stays still; anything else moves away from it when zooming in and towards it when zooming out.

A worked case shows the size of it. Take an image 600 wide and 800 high with its left edge at -300 and top at -400, and fingers whose midpoint is at 100, 50 relative to the center. They go from 200 px apart to 300 px, so scale is 1.5. The present pivot puts the left edge at -450. The detail that was under the fingers, 400 px in from the left edge, lands at -450 + 600 = 150, which is 50 px to the right of them.

What I want is for the left edge to follow the midpoint: the new left is the current midpoint plus the old offset from the starting midpoint, times the scale. With the same numbers that is 100 + (-300 - 100) * 1.5 = -500, and the detail sits at -500 + 600 = 100, exactly under the fingers. The top becomes 50 + (-400 - 50) * 1.5 = -625. If the fingers also travel while spreading, the current midpoint in that formula carries the image along, so two-finger panning needs nothing extra.

I could pass the midpoint as the pivot of postScale and stop there. That would fix the drift for a still midpoint, but the limit on shrinking is computed for a pivot at the center, so edges could end up inside the circle. It would also leave panning out. I prefer to work out the bounds first, correct them, and then build the matrix from them, so that the picture and the numbers cannot disagree.

Building the matrix is then simple. I keep postScale about 0,0, which sends the starting left edge to originX * scale, and follow it with a translation of imageLeft - originX * scale. In the example that is -500 + 450 = -50. The image edge lands on imageLeft whatever the clamping has done to it, and the same holds vertically.

The shrink limit has to be thought through again. Today each edge that would fall inside the circle asks for its own factor and the largest wins. With a fixed center pivot that is right, since the image cannot shift to make up for it. Take left -150, width 500, top -250, height 500 and a pinch of 0.5. The left edge would end at -75, so it asks for 100 / 150, and the pinch stops at 0.67, although 500 * 0.5 is 250 and plenty to cover a circle 200 across.

Once the image may shift, only its size limits the shrinking. The smallest factor is the circle's diameter over the starting width or height, whichever is larger, here 0.4. The pinch of 0.5 is therefore allowed, the width becomes 250, and with the midpoint at the center the left edge would be -75, which is moved to -100. The right edge is then at 150 and the circle is covered. That is a visible difference in how far an off-center picture can shrink, and it is the one asked for.

Rounding deserves care at that limit. The present lines round the clamped factor to two decimals, which can go downwards: an image 450 wide and centered, pinched hard, gets 0.44 instead of 0.444, so its left edge ends at -99 and the width at 198. I leave the limit unrounded, which gives 200 and -100. The bounds themselves stay rounded to two decimals, and since every move starts again from the values held at the pinch's beginning, rounding does not pile up within a pinch.

An image can also be narrower than the circle along one axis. No position covers the circle then, so clamping to either side makes no sense, and I center it on that axis. For an image 100 wide with left -50, a pinch of 1.5 gives width 150 and left -75, the same as now. Pinching such an image in at, say, 0.9 gives 2 today, because the edge at -50 asks for it; the size-based limit gives 200 / 100 = 2 as well, so I leave that as it is.

The bounds need a new rhythm. At present imageLeft and the others stay at their old values during a pinch and are multiplied by savedScale when a finger lifts. With a moving midpoint a plain multiplication no longer describes the result, so scaleImage has to set them on each move. It must calculate from the starting values and not from the previous move, hence originX, originY and the starting width and height are recorded when the second finger lands. savedScale then has no job left and can go.

Recording them there matters for another reason. A drag may already be under way when the second finger arrives, so originX can be out of date while imageLeft is current. A third finger also raises ACTION_POINTER_DOWN, and today that resets scale to 1 and saves the drawn matrix while the bounds still miss the zoom so far. Live bounds copied at that moment agree with the matrix. I save the matrix without the 10 px condition, because a pinch starting that close is ignored by the move branch anyway.

Lifting a finger is the other half. ACTION_UP and ACTION_POINTER_UP share a branch that sets MODE_NONE, which is why the remaining finger does nothing. I separate them: ACTION_POINTER_UP begins a drag from the drawn matrix and the current bounds. The lifted finger is still listed in that event, so the starting point must come from index 1 if index 0 is leaving, and from index 0 otherwise. Taking getX() blindly would make the picture jump by the distance between the fingers whenever the first one lifts.

With three fingers down, lifting one also leads to a drag, led by the first finger that remains. Resuming a pinch with the other two would be nicer, but it needs spacing and midpoint to work on chosen indexes, and I do not think a clip view earns that. The midpoint must be expressed relative to the center, using the same integer half of the view size that the drawing code probably uses for its translation, or it would be off by half a pixel at odd sizes.

Tests should feed synthetic touch events and look at a crop, which probably draws with the same matrix. I would pin the 1.5 case with the midpoint at 100, 50, two fingers moving together at constant spacing, and the off-center shrink to 0.5 with its left edge at -100. Then lifting index 0 and index 1 in turn, each followed by a move of the other finger, should shift the picture by exactly that move, within the circle's limits. A very hard pinch should stop with the shorter side at 200.

@@ -46,13 +46,17 @@
 
 	/**
 	 * Image top-left at the start of the current gesture, in center-relative coordinates. A drag
-	 * adds its finger offset to this.
+	 * adds its finger offset to this, a pinch scales it about the midpoint of the fingers.
 	 */
 	private float originX;
 	private float originY;
 	/**
-	 * Current image bounds in center-relative coordinates. Drags update them live, and they are
-	 * rescaled when a pinch ends.
+	 * Image size when the pinch began.
+	 */
+	private float startWidth;
+	private float startHeight;
+	/**
+	 * Current image bounds in center-relative coordinates. Drags and pinches update them live.
 	 */
 	private float imageLeft;
 	private float imageTop;
@@ -84,10 +88,13 @@
 	private Matrix tempMatrix = new Matrix();
 	private Matrix drawMatrix = new Matrix();
 	/**
-	 * savedScale holds the last pinch's final factor. scale is the live factor of the current
-	 * pinch, relative to its start.
-	 */
-	private float savedScale = 1;
+	 * Finger midpoint when the pinch began and at its latest move, in center-relative coordinates.
+	 */
+	private PointF startFocus = new PointF();
+	private PointF focus = new PointF();
+	/**
+	 * Live factor of the current pinch, relative to its start.
+	 */
 	private float scale = 1f;
 	private int mode = MODE_NONE;
 	private Uri imageUri = null;
@@ -408,36 +415,40 @@
 		tempMatrix.postTranslate(translateX, translateY);
 	}
 	
+	// Midpoint of the first two fingers, relative to the view center
+	private void readFocus(MotionEvent event, PointF point) {
+		point.set((event.getX(0) + event.getX(1)) / 2 - viewWidth / 2,
+				(event.getY(0) + event.getY(1)) / 2 - viewHeight / 2);
+	}
+
+	// Moves a left or top edge so that the image covers the clip circle along that axis
+	private float clampEdge(float edge, float size) {
+		// An image smaller than the circle cannot cover it and is centered instead.
+		if (size < 2 * CLIP_RADIUS) {
+			return -size / 2;
+		}
+		return roundTwoDecimals(Math.max(CLIP_RADIUS - size, Math.min(edge, -CLIP_RADIUS)));
+	}
+
 	private void scaleImage(){
-		Log.d("scale:" + imageLeft + ":" + imageTop + "," + originX + ":" + originY + ","+translateX+":"+translateY+","+scale+","+savedScale+","+imageWidth+","+imageHeight);
-		// The pinch factor applies to savedMatrix and to the bounds held since the pinch began.
+		Log.d("scale:" + imageLeft + ":" + imageTop + "," + originX + ":" + originY + ","+focus.x+":"+focus.y+","+scale+","+imageWidth+","+imageHeight);
+		// The pinch factor applies to savedMatrix and to the bounds held when the pinch began.
 		tempMatrix.set(savedMatrix);
-		float[] ratios = new float[4];
-		ratios[0] = ratios[1] = ratios[2] = ratios[3] = scale;
-		if (scale < 1f) { // keep the clip circle covered by the image
-			// When shrinking, each edge that would end inside the circle gets the factor that puts
-			// it exactly on CLIP_RADIUS, and the largest candidate wins. Example: left -150, width
-			// 300, top -200 and height 400 at scale 0.5 give 0.67 for left and right and keep 0.5
-			// for top and bottom, so the scale becomes 0.67.
-			if (imageLeft * scale > -CLIP_RADIUS) {
-				ratios[0] = -CLIP_RADIUS / imageLeft;
-			}
-			if ((imageLeft + imageWidth) * scale < CLIP_RADIUS) {
-				ratios[1] = CLIP_RADIUS / (imageLeft + imageWidth);
-			}
-			if (imageTop * scale > -CLIP_RADIUS) {
-				ratios[2] = -CLIP_RADIUS / imageTop;
-			}
-			if ((imageTop + imageHeight) * scale < CLIP_RADIUS) {
-				ratios[3] = CLIP_RADIUS / (imageTop + imageHeight);
-			}
-			Arrays.sort(ratios);
-			// The scale field is overwritten, so ACTION_UP stores the clamped value.
-			scale = roundTwoDecimals(ratios[ratios.length - 1]);
-		}
-		// Pivot 0,0 is the view center, which is also the circle's center, so zooming keeps the
-		// same image point under the circle.
+		if (scale < 1f) { // keep the image large enough to cover the clip circle
+			// Only the size limits shrinking, because clampEdge shifts the image back over the
+			// circle. The limit is not rounded, which could leave the image slightly too small.
+			scale = Math.max(scale, 2 * CLIP_RADIUS / Math.min(startWidth, startHeight));
+		}
+		imageWidth = roundTwoDecimals(startWidth * scale);
+		imageHeight = roundTwoDecimals(startHeight * scale);
+		// The image point that was under startFocus goes to focus. Example: left -300, both
+		// midpoints at 100 and scale 1.5 give 100 - 400 * 1.5 = -500.
+		imageLeft = clampEdge(focus.x + (originX - startFocus.x) * scale, imageWidth);
+		imageTop = clampEdge(focus.y + (originY - startFocus.y) * scale, imageHeight);
+		// Scaling about the view center puts the old top-left at origin * scale; the translation
+		// takes it from there to the clamped position.
 		tempMatrix.postScale(scale, scale, 0f, 0f);
+		tempMatrix.postTranslate(imageLeft - originX * scale, imageTop - originY * scale);
 	}
 
 	@Override
@@ -455,10 +466,14 @@
 			mode = MODE_ZOOM;
 			scale = 1f;
 			startSpacing = spacing(event);
-			// Fingers within 10 px do not reset the saved matrix. Pinch moves after such a start
-			// are ignored too, since the start spacing becomes the scale divisor.
-			if (startSpacing > 10f)
-				savedMatrix.set(drawMatrix);
+			readFocus(event, startFocus);
+			// Pinch moves after a start within 10 px are ignored, since the start spacing becomes
+			// the scale divisor.
+			savedMatrix.set(drawMatrix);
+			originX = imageLeft;
+			originY = imageTop;
+			startWidth = imageWidth;
+			startHeight = imageHeight;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
@@ -472,23 +487,23 @@
 				// 300 px from 200 px gives 1.5.
 				if (spc > 10f && startSpacing > 10f) {
 					scale = roundTwoDecimals(spc / startSpacing);
+					readFocus(event, focus);
 					scaleImage();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The first remaining finger goes on dragging. The lifted one is still listed in this
+			// event, so its index has to be skipped.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			mode = MODE_DRAG;
+			savedMatrix.set(drawMatrix);
+			originX = imageLeft;
+			originY = imageTop;
+			startPoint.set(event.getX(remaining), event.getY(remaining));
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Bounds are scaled about the center just as the matrix was, so a left edge at -150
-			// after a 0.67 pinch becomes -100.5.
-			if (mode == MODE_ZOOM) {
-				savedScale = scale;
-				imageLeft = roundTwoDecimals(imageLeft * savedScale);
-				imageTop = roundTwoDecimals(imageTop * savedScale);
-				imageWidth = roundTwoDecimals(imageWidth * savedScale);
-				imageHeight = roundTwoDecimals(imageHeight * savedScale);
-			}
-			// The end position becomes the origin for the next drag. Lifting any finger ends the
-			// gesture, so a remaining finger moves nothing until a new ACTION_DOWN.
+			// The end position becomes the origin for the next drag.
 			originX = imageLeft;
 			originY = imageTop;
 			mode = MODE_NONE;
